Anyone who shows the coupons for an order has to ask twice, once for the suitable ones and once for the unsuitable ones. They must then match the two replies, wait for the slower one and decide what to do when one of them fails. The order API offers nothing that answers the whole question.

We want one lookup that takes a single request and delivers both replies together, or one failure. Each server reply should stay readable in full. The two separate lookups must keep working exactly as they do now, with the same requests sent to the server.

The coupon part of OrderApi is two endpoints, getSuitableCoupons and getUnSuitableCoupons. Both take a Map<String, Object> body and both return Observable<HttpResponse<List<CouponDTOBean>>>. Nothing in the types says that one complements the other, and nothing joins them. OrderRepository calls each and hands the result straight back, so any joining falls to whoever consumes the repository.

That joining is easy to get slightly wrong. With two subscriptions there are two success paths, two error paths and an in-between state where one list has arrived and the other has not. Because the element type is identical, the two results are also easy to swap without the compiler noticing. I want the pairing done once, next to the endpoints, with names on the two halves.

The combination itself is Observable.zip over the two calls, given the same map. Zip fits because each call yields one reply, and nothing useful can be emitted until both are in. Merge would lose which half a reply belongs to, and concat would show it only by position. The server sees the same two POST requests with the same paths and bodies as before, so there is no new endpoint to agree on. I assume the two lookups accept the same request, which the matching parameter types and names suggest; it still has to be checked against the maps the repository probably builds.

The obvious home would be a default method on the interface. I avoid that because Retrofit implements this interface through a proxy, and default methods on such proxies are unreliable on older Android versions, where the proxy can treat them as endpoints lacking an HTTP annotation. A nested class, CouponChoice, with a static load method that takes the OrderApi, avoids the question: Retrofit only looks at the interface's own methods. It also gives the result type and the operation one name. I write the combining function as an anonymous BiFunction rather than a lambda, so the file does not start to depend on the project's language level.

CouponChoice keeps the two HttpResponse objects whole and does not unwrap them into plain lists. The server can probably answer a request successfully at HTTP level and still refuse it in the response envelope, and such a refusal has to reach the caller with whatever it carries. Deciding here what counts as success would also put a policy into the API layer that the other endpoint methods leave to their callers. The getters are getSuitable and getUnSuitable, the latter following the spelling the endpoint already uses.

Take a request map for an order with usable coupons A and B and an unusable coupon C. Today getSuitableCoupons(map) emits a response holding [A, B], and getUnSuitableCoupons(map) emits, separately and at its own time, a response holding [C]. With CouponChoice.load(api, map) there is one emission, where getSuitable() is the response holding [A, B] and getUnSuitable() the one holding [C], whichever arrives first. If the order has no unusable coupons and the server sends an empty list, the second half is simply a response with an empty list.

Now let the unsuitable lookup fail with an IOException while the suitable one succeeds. Today the first subscriber still gets [A, B] and the second gets the error. Through load, the subscriber gets only the IOException and no CouponChoice. That is deliberate, since a half-filled result would look like an order with no unusable coupons. A screen that prefers to show what it has can go on calling the two endpoints directly, as their signatures and annotations are untouched.

Threading stays with the subscriber, since load sets no scheduler. If the Retrofit call adapter runs calls synchronously, the two requests go out one after the other on the subscribing thread; if it is asynchronous, they overlap. Which one applies depends on how the client is built, and that has to be checked before anyone relies on the speed. The result is correct either way. The opening comment also needs care: it says each method returns an Observable of HttpResponse, which load does not, so that sentence has to speak of endpoint methods and mention the pairing. Both coupon endpoints get a short pointer to load as well.

A test can use a hand-written OrderApi whose two coupon methods return prepared Observables. It should pin that the same map reaches both methods, that each response comes back from the matching getter as the same instance, that nothing is emitted while only one half has replied, and that an error from either side arrives as the single outcome. Using two distinguishable responses matters, because a swap of the halves compiles cleanly.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for paying, settlement, coupon and red-packet lookup, order
  * listing, order detail, removal and cancellation. OrderRepository builds the request maps and
- * calls these methods. Each method returns an RxJava Observable of HttpResponse, which stays raw
- * where no body type is given.
+ * calls these methods. Each endpoint method returns an RxJava Observable of HttpResponse, which
+ * stays raw where no body type is given. CouponChoice joins the two coupon lookups into one result.
  */
 package cn.com.seldavan.order.api;
 
@@ -17,6 +17,7 @@
 import cn.com.seldavan.order.bean.WeChatPayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
     /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
      * base URL; the other slash-prefixed paths behave the same way.
+     *
+     * <p>This is one half of the coupon list; {@link CouponChoice#load} fetches both halves.
      */
     @POST("/greatsale/wxhc/coupon/getSuitableCoupons")
     Observable<HttpResponse<List<CouponDTOBean>>> getSuitableCoupons(@Body Map<String, Object> map);
@@ -72,6 +75,10 @@
     @POST("buy/pay/checkOrderBeforeSubmit")
     Observable<HttpResponse> checkOrderBeforeSubmit(@Body Map<String, Object> map);
 
+    /**
+     * The other half of the coupon list; {@link CouponChoice#load} fetches it together with
+     * getSuitableCoupons.
+     */
     @POST("/greatsale/wxhc/coupon/getUnSuitableCoupons")
     Observable<HttpResponse<List<CouponDTOBean>>> getUnSuitableCoupons(@Body Map<String, Object> map);
 
@@ -81,4 +88,43 @@
     @POST("/buy/pay/pay")
     Observable<HttpResponse<WeChatPayBean>> pay(@Body Map<String, String> map);
 
+    /**
+     * The replies of both coupon lookups for one request. Each reply is kept whole, so whatever
+     * the server says besides the list stays readable.
+     */
+    final class CouponChoice {
+        private final HttpResponse<List<CouponDTOBean>> suitable;
+        private final HttpResponse<List<CouponDTOBean>> unSuitable;
+
+        private CouponChoice(HttpResponse<List<CouponDTOBean>> suitable,
+                HttpResponse<List<CouponDTOBean>> unSuitable) {
+            this.suitable = suitable;
+            this.unSuitable = unSuitable;
+        }
+
+        /**
+         * Sends the same request to both lookups and emits one result when both have replied. If
+         * either call fails, the result is that error alone. The caller picks the schedulers.
+         */
+        public static Observable<CouponChoice> load(OrderApi api, Map<String, Object> map) {
+            return Observable.zip(api.getSuitableCoupons(map), api.getUnSuitableCoupons(map),
+                    new BiFunction<HttpResponse<List<CouponDTOBean>>,
+                            HttpResponse<List<CouponDTOBean>>, CouponChoice>() {
+                        @Override
+                        public CouponChoice apply(HttpResponse<List<CouponDTOBean>> suitable,
+                                HttpResponse<List<CouponDTOBean>> unSuitable) {
+                            return new CouponChoice(suitable, unSuitable);
+                        }
+                    });
+        }
+
+        public HttpResponse<List<CouponDTOBean>> getSuitable() {
+            return suitable;
+        }
+
+        public HttpResponse<List<CouponDTOBean>> getUnSuitable() {
+            return unSuitable;
+        }
+    }
+
 }
